The menu tests leave several menu behaviours unchecked. The home screen is only tested with saved progress, and only for what it shows when it first opens. Settings are only ever switched off, never back on. Level select looks at just four cells and opens just one level. The skin shop never checks the exact shortfall shown, nor that an owned skin can be picked again for free. Please widen these tests so that a regression in any of these common paths is caught. Nothing in the app itself should change.

The menu tests currently cover four journeys, each in a single test: home, settings, level select and skins. Each of them exercises one happy path with one set of saved values.

The home test seeds 7 honey and level 3. It checks the title colours, the counters and the music pause and resume. It then waits on the leaderboard and confirms that the start button launches level 3. It never covers a first-time player who has no saved progress. That is the state every new install is in, and it is where a wrong default would show up, such as a level counter starting at 0 or an intent extra of 0. I want a separate small test that opens the home screen with nothing saved. It should expect "0" honey and "第 1 关", and it should expect the start button to put 1 into "extra_level".

The same home test also pauses and resumes the activity, but it only looks at the music across that cycle. A player normally comes back to the home screen from a level or from the skin shop, and by then honey has changed in storage. If the screen only reads honey when it is created, the counter goes stale and no test notices. I can use the existing pause and resume calls. While the activity is paused I save 9 honey and confirm the label still reads "7". After resume it should read "9", and the level label should still read "第 3 关". With the present lines that value of 9 is never looked at. With the new lines a screen that does not refresh on resume fails right there.

The settings test taps the three toggles once and then checks that a fresh SoundManager reports all three as disabled. That shows the switch-off path is persisted. The switch-on path is never run, and neither is the link between the music toggle and the player that is actually running. A toggle that only ever writes false, or that flips the preference without stopping the music, would pass today. I want a second settings test that builds HomeActivity through the same controller setup as the home test, with the same fake media info provider, so that music(home) reports real state. It then runs the same tap sequence twice. The first round expects every preference false and the music not playing. The second round expects everything true and the music playing again. After that round a call to vibrate should leave the vibrator shadow vibrating. That is the opposite of the existing assertFalse, so both branches of vibrate are pinned.

There is one edge case in that check. When music is disabled the SoundManager may release its player and set bgmPlayer to null, rather than merely pausing it. I don't want the test to depend on which of the two it does, so I compare the expected flag with "player != null && player.isPlaying()". Between rounds I dismiss the dialog, so the second round works on a freshly built dialog that has to read the stored state back. A dialog that was simply left open would hide a bug in how that state is loaded.

I thought about folding the re-enable round into the existing settings test. That test, though, moves on to an in-level dialog, restart and return home, and it would get long and harder to read when it fails. Its own gap is smaller. After "重新开始" it checks only that the BeeHiveGame instance was replaced. A restart that quietly moved to another level or began finishing the activity would pass. I'll read tv_level_name before tapping and expect the same text afterwards, and I'll also expect the activity not to be finishing. That contrasts with the "返回主页" branch just below, which expects isFinishing to be true.

Level select sets up three levels. Level 1 is completed with two stars, level 2 is completed with none, and level 3 is current. The test then inspects cells 0 to 3 and opens index 1. The grid reports 100 entries, yet only index 3 is checked as locked. An adapter that styles only the first few cells, or that mishandles the last position, would not be caught. I'll check cell 99 too. It should show "100" as its number, the locked colour 0xFFAAAAAA and an empty star label.

The same level-select test opens only index 1, a completed level. The current level is the one most players open, and index 0 is the boundary. So after the existing click I'll open index 2 and expect "第 3 关", then index 0 and expect "第 1 关". Play.next is already used there to pick up the activity started from select, so I use it once for each click.

The star label is only tested with two stars and with zero stars. A three-star level could slip past a formatting bug at the top of the range, such as an off-by-one that prints "★★☆". I want a second, smaller level-select test. It advances once, saves 3 stars on level 1 and opens select with no honey saved, so the header should read "\uD83C\uDF6F 0". It then expects "★★★" on cell 0 and the current-level colour 0xFF8B6914 on cell 1. It walks every cell from index 2 to 99 and expects each to be locked with no stars. Finally it taps index 2 and expects the "尚未解锁" toast and no started activity. The original test locks only from index 3, so this moves the lock boundary and shows that it follows the saved progress and is not a fixed number.

The skin test buys skin 1 with 25 honey, which leaves 15, so skin 1 costs 10. It then sets honey to 5 and finds that skin 9 is short by 15, so skin 9 costs 20. Last, it taps skin 0 and expects it to be selected. It never goes back to a skin that has already been bought. If the shop charged a second time, or showed the purchase dialog again for an owned skin, the test would pass. I'll tap index 1 once more. I'll expect cartoon to be selected again with honey still at 5, taken from storage through getTotalHoney. I won't read the on-screen label here, because the test wrote that 5 straight into storage and the screen had no reason to refresh.

The shortfall text is checked only for 5 honey against 20. I want a test that starts at 10 honey. There, skin 9 should read "蜂蜜不足（差 10）", and honey should stay 10 both in storage and in the header "\uD83C\uDF6F 10". Buying skin 1 then costs exactly everything, which leaves 0 and shows "\uD83C\uDF6F 0". That skin should be unlocked and selected. Skin 9 should now read "蜂蜜不足（差 20）", which confirms the shortfall is worked out from current honey and not cached when the screen opens. Play.tapText is how the existing test confirms a button label, and I assume it fails when the text is missing, so that call alone pins each exact message.

All of this relies only on helpers the file already calls: Play.start, next, startGame, texts, tap and tapText, along with LevelManager, SoundManager, BeeSkinManager and the Robolectric shadows already imported. Dismissing the dialog uses the plain Dialog API, and Dialog is already imported. No new imports are needed, and no existing assertion is removed or weakened.

The new tests carry the same journey comments as their neighbours, so each scenario stays tied to the journey it extends.

@@ -81,8 +81,12 @@
             assertTrue(music(home).isPlaying());
             controller.pause();
             assertFalse(music(home).isPlaying());
+            levels.saveTotalHoney(9);
+            assertEquals("7", text(home, R.id.tv_honey));
             controller.resume();
             assertTrue(music(home).isPlaying());
+            assertEquals("9", text(home, R.id.tv_honey));
+            assertEquals("第 3 关", text(home, R.id.tv_level));
 
             // the server knows the player's name once it holds a score of theirs
             String me = PlayerManager.getPlayerId(context);
@@ -101,6 +105,18 @@
         }
     }
 
+    // J1, J2
+    @Test
+    public void freshHomeShowsNoHoneyAndStartsTheFirstLevel() {
+        HomeActivity home = Play.start(HomeActivity.class, null);
+        assertEquals("0", text(home, R.id.tv_honey));
+        assertEquals("第 1 关", text(home, R.id.tv_level));
+        home.findViewById(R.id.btn_start).performClick();
+        Activity game = Play.next(home);
+        assertEquals(MainActivity.class, game.getClass());
+        assertEquals(1, game.getIntent().getIntExtra("extra_level", -1));
+    }
+
     // J8
     @Test
     public void settingsTogglesAreKeptAndLevelSettingsGoHomeOrRestart() {
@@ -124,12 +140,43 @@
         GameView view = Play.gameView(level);
         BeeHiveGame game = view.getGame();
         level.findViewById(R.id.btn_settings).performClick();
+        String name = text(level, R.id.tv_level_name);
         Play.tapText(content(ShadowDialog.getLatestDialog()), "重新开始");
         assertNotSame(game, view.getGame());
+        assertEquals(name, text(level, R.id.tv_level_name));
+        assertFalse(level.isFinishing());
         level.findViewById(R.id.btn_settings).performClick();
         Play.tapText(content(ShadowDialog.getLatestDialog()), "返回主页");
         assertEquals(HomeActivity.class, Play.next(level).getClass());
         assertTrue(level.isFinishing());
+    }
+
+    // J8
+    @Test
+    public void settingsTogglesTurnBackOnAndMusicFollowsThem() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(music(home).isPlaying());
+        String[] rows = {"音乐", "音效", "振动"};
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.btn_settings).performClick();
+            View settings = content(ShadowDialog.getLatestDialog());
+            float toggleX = settings.getWidth() - 44 * settings.getResources().getDisplayMetrics().density;
+            for (String row : rows) {
+                PointF label = Play.texts(settings).get(row);
+                Play.tap(settings, toggleX, label.y - 4);
+            }
+            boolean on = round == 1;
+            SoundManager kept = new SoundManager(context);
+            assertEquals(on, kept.isBgmEnabled());
+            assertEquals(on, kept.isSfxEnabled());
+            assertEquals(on, kept.isVibrateEnabled());
+            MediaPlayer player = music(home);
+            assertEquals(on, player != null && player.isPlaying());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        new SoundManager(context).vibrate();
+        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     // J9
@@ -152,6 +199,10 @@
             assertEquals(colours[i], ((TextView) cell.findViewById(R.id.tv_level_number)).getCurrentTextColor());
             assertEquals(stars[i], ((TextView) cell.findViewById(R.id.tv_level_stars)).getText().toString());
         }
+        View last = grid.getAdapter().getView(99, null, grid);
+        assertEquals("100", ((TextView) last.findViewById(R.id.tv_level_number)).getText().toString());
+        assertEquals(0xFFAAAAAA, ((TextView) last.findViewById(R.id.tv_level_number)).getCurrentTextColor());
+        assertEquals("", ((TextView) last.findViewById(R.id.tv_level_stars)).getText().toString());
 
         grid.performItemClick(null, 3, 3);
         assertEquals("尚未解锁", ShadowToast.getTextOfLatestToast());
@@ -160,6 +211,35 @@
         Activity level = Play.next(select);
         assertEquals(MainActivity.class, level.getClass());
         assertEquals("第 2 关", text(level, R.id.tv_level_name));
+        grid.performItemClick(null, 2, 2);
+        assertEquals("第 3 关", text(Play.next(select), R.id.tv_level_name));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("第 1 关", text(Play.next(select), R.id.tv_level_name));
+    }
+
+    // J9
+    @Test
+    public void levelSelectLocksEveryLevelBeyondTheCurrentOne() {
+        levels.advanceLevel();
+        levels.saveStars(1, 3);
+        HomeActivity home = Play.start(HomeActivity.class, null);
+        home.findViewById(R.id.btn_level_select).performClick();
+        Activity select = Play.next(home);
+        assertEquals("\uD83C\uDF6F 0", text(select, R.id.tv_honey_total));
+        GridView grid = select.findViewById(R.id.gv_levels);
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("★★★", ((TextView) first.findViewById(R.id.tv_level_stars)).getText().toString());
+        View current = grid.getAdapter().getView(1, null, grid);
+        assertEquals(0xFF8B6914, ((TextView) current.findViewById(R.id.tv_level_number)).getCurrentTextColor());
+        for (int i = 2; i < 100; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(0xFFAAAAAA, ((TextView) cell.findViewById(R.id.tv_level_number)).getCurrentTextColor());
+            assertEquals("", ((TextView) cell.findViewById(R.id.tv_level_stars)).getText().toString());
+        }
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals("尚未解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
     }
 
     // J12
@@ -195,5 +275,41 @@
 
         grid.performItemClick(null, 0, 0);
         assertSame(all.get(0), BeeSkinManager.getSelectedSkin(context));
+
+        // an owned skin is selected again without paying twice
+        grid.performItemClick(null, 1, 1);
+        assertSame(cartoon, BeeSkinManager.getSelectedSkin(context));
+        assertEquals(5, levels.getTotalHoney());
+    }
+
+    // J12
+    @Test
+    public void skinShortfallFollowsTheHoneyLeftAfterABuy() {
+        levels.saveTotalHoney(10);
+        HomeActivity home = Play.start(HomeActivity.class, null);
+        home.findViewById(R.id.btn_skin).performClick();
+        Activity skins = Play.next(home);
+        GridView grid = skins.findViewById(R.id.gv_skins);
+        List<BeeSkin> all = BeeSkinManager.getSkins();
+        assertSame(all.get(0), BeeSkinManager.getSelectedSkin(context));
+
+        grid.performItemClick(null, 9, 9);
+        Play.tapText(content(ShadowDialog.getLatestDialog()), "蜂蜜不足（差 10）");
+        assertEquals(10, levels.getTotalHoney());
+        assertEquals("\uD83C\uDF6F 10", text(skins, R.id.tv_honey));
+        assertFalse(BeeSkinManager.isUnlocked(context, all.get(9)));
+
+        grid.performItemClick(null, 1, 1);
+        Play.tapText(content(ShadowDialog.getLatestDialog()), "兑换并选择");
+        assertEquals(0, levels.getTotalHoney());
+        assertEquals("\uD83C\uDF6F 0", text(skins, R.id.tv_honey));
+        assertTrue(BeeSkinManager.isUnlocked(context, all.get(1)));
+        assertSame(all.get(1), BeeSkinManager.getSelectedSkin(context));
+
+        grid.performItemClick(null, 9, 9);
+        Play.tapText(content(ShadowDialog.getLatestDialog()), "蜂蜜不足（差 20）");
+        assertEquals(0, levels.getTotalHoney());
+        assertFalse(BeeSkinManager.isUnlocked(context, all.get(9)));
+        assertSame(all.get(1), BeeSkinManager.getSelectedSkin(context));
     }
 }
